The binding tests check the happy paths and a few mapper rejections, but several invalid inputs go unchecked. The public bind is never tried on a root whose layout tag is missing or wrong. Tags that are not strings are never tried, nor is a null view array. Near misses of the layout tag string, an out-of-range BR id, and an inflate with attachToParent true but no parent are also untested. Nothing shows that a rejected view is left clean enough to bind once it carries the right tag. Cover these cases so the rejection behaviour is pinned down.

Today the test class has two methods. The first inflates the mytag detail layout in several ways and checks each result with assertBindsTheLayout. The second drives DataBinderMapperImpl directly. For the mapper it checks that getLayoutId accepts only the full "layout/mytag_detail_activity_0" string. It checks that a view with no tag or with "layout/infopopup_0" makes the single-view getDataBinder throw, and that the array form throws for an untagged view but returns null for a wrong tag, an empty array or another layout id. All of that is useful, but only a narrow band of bad input is covered.

The biggest gap is the public entry point. MytagDetailActivityBinding.bind is called in the first test only on a freshly inflated view or on a root that is already bound. Both carry a valid tag or an existing binding. Nothing checks what a caller gets from bind on a root whose tag is missing, belongs to another layout, or is the bare layout name without the _0 suffix. The mapper test covers some of these against the mapper, but bind is what application code calls. It probably goes through a merged mapper before reaching DataBinderMapperImpl, so its behaviour deserves its own check. I want a separate test method for it so a failure there points straight at the public API.

For that method I write a small helper next to assertBindsTheLayout that calls bind and expects a RuntimeException. After the throw it asserts two things. First, ViewDataBinding.getBinding on the view is still null. Second, the view's tag is still what it was before the call. The second check matters because a failed bind that scribbled on the tag would make a later, corrected attempt misleading. The fail call throws an AssertionError, which the catch on RuntimeException does not swallow, so a bind that wrongly succeeds still fails the test with the tag in the message.

The helper is fed four views: untagged, tagged "layout/infopopup_0", tagged "layout/mytag_detail_activity", and tagged with an Integer holding the layout id. The last one is the tag type nobody has tried. A tag that is an object but not a string is a realistic accident in code that reuses View.setTag for its own purposes. The mapper compares the tag against a string, so an Integer can never match, and the call should throw rather than bind. The method then sets the right tag on the untagged view and binds it, expecting the binding to wrap that same root and pass assertBindsTheLayout. That shows a rejected root carries no state from the failed attempt.

In the first test I add one more inflate case: inflate(inflater, null, true). The call is legal, since the parent parameter is nullable, and LayoutInflater has nothing to attach to. So the root should come back with a null parent and still be fully bound. The overload choice is unambiguous because the only three-argument inflate takes a boolean last. I also assert that this binding is not the attached one, and that parent still has exactly one child. The earlier attached and detached calls leave parent with that one child, and the null-parent call must not touch it.

In the mapper test the getLayoutId checks cover only the exact key, the bare name and null. I add near misses that a typo or a careless string build could produce: a _1 suffix, the name in upper case, a leading space, and the empty string. Each should give 0, because the lookup is by exact key. With the present lines, none of these inputs is ever exercised. With the new lines, getLayoutId("layout/mytag_detail_activity_1") is pinned to 0, while getLayoutId("layout/mytag_detail_activity_0") is still pinned to R.layout.mytag_detail_activity. Next to the "_all" check for id 0 I add convertBrIdToString(-1), which should be null: a negative BR id has no name, and the lookup should report that rather than throw.

For the single-view getDataBinder I add the Integer-tagged view to the loop that expects a throw, so the loop now covers three bad tags. I update its comment to say so. Before the loop I add one check: an untagged view asked for R.layout.infopopup gives null. The array form already shows this ordering; the existing lines assert null for new View[]{untagged} with R.layout.infopopup. The single-view form probably behaves the same, since the mapper most likely looks up the layout id before reading the tag, and the check pins that down. I place it before the loop on purpose. Its result does not depend on the tag, and the loop's own assertions do not depend on it.

For the array form I add two inputs. The first is an array holding the Integer-tagged view, which should give null just as the wrong string tag does today. The second is a null array, which must be cast to View[] because a bare null would be ambiguous between the View and View[] overloads. A null array should give null like the empty array. The comment above the array block is widened to mention the non-string tag and the null array, so it stays true.

The closing block of the mapper test gives the untagged, wrong-tag and Integer-tagged views the correct tag. It then asks the mapper to bind each, expecting assertBindsTheLayout to pass. By that point each view has been through at least one failed single-view lookup, and some through array lookups too. This is the mapper-side twin of the recovery check in the new public method. It shows that the mapper leaves nothing behind on a failed lookup that would block a later correct bind.

I considered folding the public-bind rejections into the existing mapper loop, since the views are the same kind. I decided against it. The existing test names make a clear split between "the generated binding's static methods" and "the mapper". Mixing the two would blur which layer a failure belongs to. The small duplication of the three shared setup views is cheaper than that confusion.

I also thought about testing bind on a child view such as titleContainer. I leave it out. Whether inner views carry binding tags depends on the layout's expressions, and I would be guessing at a value this file cannot pin down. Every new case rests on behaviour that is either already asserted nearby for a sibling input or follows from an exact string lookup.

No existing check is dropped or relaxed. The earlier assertions keep their order and meaning. The untagged and wrongTag views are re-tagged only after every assertion that needs them in their broken state has run. No new imports are needed, because assertNull, assertEquals, assertSame, assertNotSame and fail are already imported, and ViewDataBinding is already in use.

One edge to keep an eye on is the tag-equality check in the new helper. It compares the Integer tag with assertEquals, which uses equals, so a reboxed but equal Integer would still pass. That is the intended meaning of "unchanged" here. For the null tag, assertEquals(null, null) passes as expected.

Together the new cases pin the contract a caller actually relies on. A view without exactly this layout's string tag is refused by both the public bind and the mapper, and a null parent or null array gives a clean result instead of a crash. A refused view keeps its tag, carries no binding, and binds normally once its tag is corrected.

@@ -74,6 +74,20 @@
         }
     }
 
+    /**
+     * The public bind must refuse the view, attach no binding to it and leave its tag as it was.
+     */
+    private static void assertBindFails(View view) {
+        Object tag = view.getTag();
+        try {
+            MytagDetailActivityBinding.bind(view);
+            fail("bound a view tagged " + tag);
+        } catch (RuntimeException expected) {
+            assertNull(ViewDataBinding.getBinding(view));
+            assertEquals(tag, view.getTag());
+        }
+    }
+
     @Test
     public void inflateAndBindGiveTheLayoutsViews() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -99,6 +113,13 @@
         MytagDetailActivityBinding detached = MytagDetailActivityBinding.inflate(inflater, parent, false);
         assertNull(detached.getRoot().getParent());
         assertEquals(1, parent.getChildCount());
+        // With attachToParent true but a null parent there is nothing to attach to, so the root
+        // comes back unattached yet fully bound, and parent is left untouched.
+        MytagDetailActivityBinding noParent = MytagDetailActivityBinding.inflate(inflater, null, true);
+        assertNull(noParent.getRoot().getParent());
+        assertBindsTheLayout(noParent);
+        assertNotSame(attached, noParent);
+        assertEquals(1, parent.getChildCount());
 
         // DataBindingComponent declares no methods, so an empty anonymous class is a valid
         // component.
@@ -108,6 +129,29 @@
         assertBindsTheLayout(withComponent);
         // Each inflate builds a new binding, with or without a component.
         assertNotSame(binding, withComponent);
+    }
+
+    @Test
+    public void bindRejectsRootsWithoutTheLayoutTag() {
+        View untagged = inflateLayout(R.layout.mytag_detail_activity);
+        untagged.setTag(null);
+        View wrongTag = inflateLayout(R.layout.mytag_detail_activity);
+        wrongTag.setTag("layout/infopopup_0");
+        View bareName = inflateLayout(R.layout.mytag_detail_activity);
+        bareName.setTag("layout/mytag_detail_activity");
+        View nonString = inflateLayout(R.layout.mytag_detail_activity);
+        nonString.setTag(Integer.valueOf(R.layout.mytag_detail_activity));
+        // A root with no tag, another layout's tag, the bare layout name or a tag that is not a
+        // string at all cannot be bound through the public bind.
+        for (View view : new View[]{untagged, wrongTag, bareName, nonString}) {
+            assertBindFails(view);
+        }
+        // A rejected root keeps no state from the failed attempt: once it carries the right tag
+        // it binds like any freshly inflated root.
+        untagged.setTag("layout/mytag_detail_activity_0");
+        MytagDetailActivityBinding recovered = MytagDetailActivityBinding.bind(untagged);
+        assertSame(untagged, recovered.getRoot());
+        assertBindsTheLayout(recovered);
     }
 
     @Test
@@ -119,14 +163,26 @@
         assertEquals(0, mapper.getLayoutId("layout/mytag_detail_activity"));
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals("_all", mapper.convertBrIdToString(0));
+        // Near misses of the tag are not matched either: another suffix, a different case, a
+        // leading space or an empty string all give 0.
+        assertEquals(0, mapper.getLayoutId("layout/mytag_detail_activity_1"));
+        assertEquals(0, mapper.getLayoutId("layout/MYTAG_DETAIL_ACTIVITY_0"));
+        assertEquals(0, mapper.getLayoutId(" layout/mytag_detail_activity_0"));
+        assertEquals(0, mapper.getLayoutId(""));
+        // A negative BR id has no name.
+        assertNull(mapper.convertBrIdToString(-1));
 
         View untagged = inflateLayout(R.layout.mytag_detail_activity);
         untagged.setTag(null);
         View wrongTag = inflateLayout(R.layout.mytag_detail_activity);
         wrongTag.setTag("layout/infopopup_0");
-        // A view with no tag, or with another layout's tag, makes the single-view lookup throw,
-        // and no binding is left attached to it.
-        for (View view : new View[]{untagged, wrongTag}) {
+        View nonString = inflateLayout(R.layout.mytag_detail_activity);
+        nonString.setTag(Integer.valueOf(R.layout.mytag_detail_activity));
+        // Asking for another layout's id gives null without needing a tag on the view.
+        assertNull(mapper.getDataBinder(null, untagged, R.layout.infopopup));
+        // A view with no tag, with another layout's tag or with a tag that is not a string makes
+        // the single-view lookup throw, and no binding is left attached to it.
+        for (View view : new View[]{untagged, wrongTag, nonString}) {
             try {
                 mapper.getDataBinder(null, view, R.layout.mytag_detail_activity);
                 fail("bound a view tagged " + view.getTag());
@@ -142,8 +198,8 @@
                 R.layout.mytag_detail_activity));
 
         try {
-            // The array form also throws for an untagged view. For a wrong tag, an empty array or
-            // another layout id, it returns null instead.
+            // The array form also throws for an untagged view. For a wrong or non-string tag, a
+            // null or empty array or another layout id, it returns null instead.
             mapper.getDataBinder(null, new View[]{untagged}, R.layout.mytag_detail_activity);
             fail("bound untagged views");
         } catch (RuntimeException expected) {
@@ -151,6 +207,15 @@
         assertNull(mapper.getDataBinder(null, new View[]{wrongTag}, R.layout.mytag_detail_activity));
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.mytag_detail_activity));
         assertNull(mapper.getDataBinder(null, new View[]{untagged}, R.layout.infopopup));
-
+        assertNull(mapper.getDataBinder(null, new View[]{nonString}, R.layout.mytag_detail_activity));
+        assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.mytag_detail_activity));
+
+        // None of the rejected views is spoiled by the failed lookups: given the right tag, each
+        // binds to the layout.
+        for (View view : new View[]{untagged, wrongTag, nonString}) {
+            view.setTag("layout/mytag_detail_activity_0");
+            assertBindsTheLayout((MytagDetailActivityBinding) mapper.getDataBinder(null, view,
+                    R.layout.mytag_detail_activity));
+        }
     }
 }
